The spectral set-up tests are thin. LO1 is only checked for one continuum frequency, so a fault that shows up only in another receiver band's RF or IF ranges would pass unnoticed. The baseband check loops over the baseband centres, so it passes trivially if there are none. The bandwidth test covers only one arrangement of windows: two partly overlapping and one apart. Duplicated windows and windows that touch at an edge are never exercised. I want these tests to cover several bands, to fail when no basebands come back, and to pin those two window layouts, without loosening any existing check.

The first test builds a continuum set-up at 97.5 GHz, asserts that it lands in band 3, and solves LO1. It then loops over `getSingleContinuumBasebandCenters(true)` and asserts that each centre's distance from LO1 lies at least 1 GHz inside `getIFMin()` and `getIFMax()`. A fresh manager must reach the same LO1, and the set-up must report it as found. It is a good check, but it runs against one band's numbers only. The RF range midpoint, the IF limits and the solver's search all come from the band. A mistake that appears only in a band with different IF limits, or only where the sideband choice differs, is never reached.

The loop itself has a quieter gap. The check is "for every centre, it is inside". If the expert returns no centres for some reason, the loop body never runs and the test passes. That holds for 97.5 GHz today and would hold for any new frequency I add. So the baseband check needs to count the centres and insist that at least one was examined.

I want to run the same IF check for more than one frequency, so it belongs in a helper rather than copied out. I will lift the set-up construction into `continuumAt(frequencyGHz)`: it creates the parameters, sets `TYPE_CONTINUUM` and sets the single continuum frequency. The loop goes into `assertBasebandsInsideIfMargin(ssp, lo1)`, which takes the band from `ssp.getReceiverBand()` and counts the centres as it goes. The explanatory comment about abs, the 1e-9 slack and the 4-to-8 GHz example moves to the helper's doc comment, so it is kept rather than lost. The first test then keeps all its own assertions: band 3, the RF midpoint before solving, not found before and found after, same LO1 from a second manager that was read early, and the set-up reporting the tuning. Only the inline loop is replaced by the helper call.

For the new frequencies I considered a JUnit parameterized test. That would need the params artifact, and nothing in the file shows it is on the classpath. A plain loop over a `double[]` in one test uses only what the file already relies on. The solution-found and set-up-reporting assertion messages name the frequency, so a failure there still says which case broke. I pick 97.5, 230 and 345 GHz. These should fall in three different receiver bands. I do not want the test to quietly cover one band three times if the band mapping shifts, so I collect each `getNumber()` into a `Set` and assert that the set's size equals the number of frequencies. That needs `java.util.HashSet` and `java.util.Set` imports. For each frequency the loop solves a fresh `LO1Manager` and asserts that a solution was found. It then runs the IF helper and asserts that `ssp.getLO1Frequency()` matches and `getLOSolutionFound()` is true. That last pair is the same "asked through the set-up with nothing stored" path the first test uses, and every set-up in the loop is fresh.

One edge case is the solution cache configured in `@BeforeAll`. Tuning several frequencies in one run means later managers may hit cached entries from earlier ones. That is fine and realistic: the solutions are keyed per set-up, and the per-frequency assertions still check the reported LO1 against the IF limits directly rather than against a remembered number.

Now the bandwidth side. `skyWindow(centre)` makes a 2000 MHz sky window, so each window spans centre minus 1 to centre plus 1 GHz. The existing comment confirms this by naming 99-102 and 109-111 GHz for centres 100, 101 and 110. With those three windows, per-polarisation is 5 GHz and the dual total is 10. After switching to single X, the total is 5. What is missing is a check that `calculatePerPoln` is independent of the polarisation setting. The test asserts `calculate()` after the switch but never re-reads the per-polarisation figure. I will add that assertion, expecting 5 GHz still. It sharpens the existing case without changing anything it already asserts.

Two layouts are worth pinning in a new test. The first is two identical windows at 100 GHz. Both cover 99-101 GHz, so the union is 2 GHz per polarisation, and 4 GHz total under the dual default of a new science goal. A calculator that summed windows instead of merging them would give 4 and 8, so this catches double counting at its most blatant. The second adds a window at 102 GHz covering 101-103 GHz. It meets the 99-101 span exactly at 101 GHz. Whether the code treats the shared edge as an overlap or not, the union length is 4 GHz per polarisation and 8 total. So the expected values are robust to how the merge handles closed or open intervals. Any gap or double count at the seam would show.

I take a fresh calculator after adding the third window rather than reusing the old object. The existing test establishes that the same object re-reads polarisation on each call, but nothing in this file shows whether the window list is snapshotted when the calculator is made. Taking a new one keeps the test about the arithmetic, not about that unrelated question.

To make the values concrete: for the duplicated pair today, nothing runs, so a summing bug goes unseen. Under the new test, the expected per-polarisation value is 2 and the total 4. Adding the 102 GHz window makes the expectation 4 and 8. For the continuum, 97.5 GHz behaves as before. 230 GHz and 345 GHz newly have to yield a solution, and have every baseband centre at least 1 GHz inside their own band's IF limits.

The header comment describes "two pieces of spectral set-up logic" and lists exactly what each test checks. It becomes inaccurate once there are more frequencies, the non-empty baseband check and the new window layouts, so I rewrite it to cover them. No production code changes. No existing assertion is dropped or widened, and the tolerances stay at 1e-9 and 1e-12 as before.

What the tests now pin down: LO1 is solvable and correctly placed in three distinct bands. The continuum expert actually yields basebands. The per-polarisation bandwidth ignores the polarisation setting. Duplicated windows count once, and edge-touching windows add without gap or overlap.

@@ -1,10 +1,11 @@
 /*
- * Tests two pieces of spectral set-up logic. The first test sets up a single continuum at 97.5 GHz
- * and solves for LO1 with LO1Manager. It checks that every baseband centre lies inside the band's
- * IF range with a 1 GHz margin on each side, that a second manager finds the same tuning, and that
- * the set-up itself reports it. The second test adds three sky windows and checks the
- * non-overlapping bandwidth per polarisation and in total, and which calculator class each set-up
- * type gets.
+ * Tests two pieces of spectral set-up logic. The LO1 tests set up a single continuum and solve for
+ * LO1 with LO1Manager, at 97.5 GHz and at frequencies in two further receiver bands. They check
+ * that there is at least one baseband, that every baseband centre lies inside the band's IF range
+ * with a 1 GHz margin on each side, that a second manager finds the same tuning, and that the
+ * set-up itself reports it. The bandwidth tests add sky windows, partly overlapping, identical or
+ * touching at an edge, and check the non-overlapping bandwidth per polarisation and in total, and
+ * which calculator class each set-up type gets.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -17,7 +18,9 @@
 import alma.valuetypes.Frequency;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.jcs3.engine.control.CompositeCacheManager;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,11 +46,33 @@
 		return w;
 	}
 
+	private static SpectralSetupParameters continuumAt(double frequencyGHz) {
+		SpectralSetupParameters ssp = SpectralSetupParameters.createSpectralSetupParameters();
+		ssp.setType(SpectralSetupParameters.TYPE_CONTINUUM);
+		ssp.setSingleContinuumFrequency(Frequency.createFrequencyGHZ(frequencyGHz));
+		return ssp;
+	}
+
+	/**
+	 * A baseband's IF is its distance from LO1 on either side, hence abs. With 1e-9 of slack, it
+	 * must lie at least 1 GHz inside each IF edge; were the limits 4 and 8 GHz, only 5 to 7 GHz
+	 * would pass. An empty set of basebands fails rather than passing unchecked.
+	 */
+	private static void assertBasebandsInsideIfMargin(SpectralSetupParameters ssp, double lo1) {
+		ReceiverBand band = ssp.getReceiverBand();
+		int count = 0;
+		for (Frequency centre : ssp.getSingleContinuumExpert().getSingleContinuumBasebandCenters(true)) {
+			count++;
+			double intermediate = Math.abs(centre.getContentInGHz() - lo1);
+			assertTrue(intermediate >= band.getIFMin() + 1 - 1e-9 && intermediate <= band.getIFMax() - 1 + 1e-9,
+					"baseband at " + centre + " is " + intermediate + " GHz from LO1 " + lo1);
+		}
+		assertTrue(count > 0, "no basebands for LO1 " + lo1);
+	}
+
 	@Test
 	void lo1PutsEveryContinuumBasebandIntoTheIfBandAndIsReused() throws Exception {
-		SpectralSetupParameters ssp = SpectralSetupParameters.createSpectralSetupParameters();
-		ssp.setType(SpectralSetupParameters.TYPE_CONTINUUM);
-		ssp.setSingleContinuumFrequency(Frequency.createFrequencyGHZ(97.5));
+		SpectralSetupParameters ssp = continuumAt(97.5);
 		ReceiverBand band = ssp.getReceiverBand();
 		// 97.5 GHz falls in band 3, and the RF and IF ranges used below are that band's.
 		assertEquals(3, band.getNumber());
@@ -58,14 +83,7 @@
 		manager.updateLO1();
 		assertTrue(manager.isSolutionFound());
 		double lo1 = manager.getLO1Frequency().getContentInGHz();
-		for (Frequency centre : ssp.getSingleContinuumExpert().getSingleContinuumBasebandCenters(true)) {
-			// A baseband's IF is its distance from LO1 on either side, hence abs. With 1e-9 of
-			// slack, it must lie at least 1 GHz inside each IF edge; were the limits 4 and 8 GHz,
-			// only 5 to 7 GHz would pass.
-			double intermediate = Math.abs(centre.getContentInGHz() - lo1);
-			assertTrue(intermediate >= band.getIFMin() + 1 - 1e-9 && intermediate <= band.getIFMax() - 1 + 1e-9,
-					"baseband at " + centre + " is " + intermediate + " GHz from LO1 " + lo1);
-		}
+		assertBasebandsInsideIfMargin(ssp, lo1);
 		LO1Manager again = new LO1Manager(ssp);
 		// The frequency is asked for before solving, so the check also covers a manager that has
 		// already been read from.
@@ -77,6 +95,26 @@
 		// asked through the set-up, with no LO1 stored yet, the tuning found is reported as found
 		assertEquals(lo1, ssp.getLO1Frequency().getContentInGHz(), 1e-12);
 		assertTrue(ssp.getLOSolutionFound());
+	}
+
+	@Test
+	void lo1IsSolvedInEachBandTheContinuumFallsIn() throws Exception {
+		// One frequency in each of three receiver bands, so the IF check runs against three
+		// different sets of RF and IF ranges.
+		double[] frequenciesGHz = { 97.5, 230.0, 345.0 };
+		Set<Integer> bands = new HashSet<>();
+		for (double frequencyGHz : frequenciesGHz) {
+			SpectralSetupParameters ssp = continuumAt(frequencyGHz);
+			bands.add(ssp.getReceiverBand().getNumber());
+			LO1Manager manager = new LO1Manager(ssp);
+			manager.updateLO1();
+			assertTrue(manager.isSolutionFound(), "no LO1 found for " + frequencyGHz + " GHz");
+			double lo1 = manager.getLO1Frequency().getContentInGHz();
+			assertBasebandsInsideIfMargin(ssp, lo1);
+			assertEquals(lo1, ssp.getLO1Frequency().getContentInGHz(), 1e-12);
+			assertTrue(ssp.getLOSolutionFound(), "set-up does not report LO1 for " + frequencyGHz + " GHz");
+		}
+		assertEquals(frequenciesGHz.length, bands.size());
 	}
 
 	@Test
@@ -98,6 +136,8 @@
 		// each call; single X gives the per-polarisation 5 GHz.
 		ssp.setPolarisation(SpectralSetupParameters.POLARISATION_SINGLE_X);
 		assertEquals(5, calculator.calculate().getContentInGHz(), 1e-9);
+		// the per-polarisation figure does not depend on the polarisation chosen
+		assertEquals(5, calculator.calculatePerPoln().getContentInGHz(), 1e-9);
 		ssp.setType(SpectralSetupParameters.TYPE_CONTINUUM);
 		assertInstanceOf(SingleContinuumNonOverlappingBandwidthCalculator.class,
 				NonOverlappingBandwidthCalculator.getCalculator(ssp, target));
@@ -105,4 +145,21 @@
 		assertInstanceOf(SpectralScanNonOverlappingBandwidthCalculator.class,
 				NonOverlappingBandwidthCalculator.getCalculator(ssp, target));
 	}
+
+	@Test
+	void identicalWindowsCountOnceAndTouchingWindowsAdd() {
+		SpectralSetupParameters ssp = ScienceGoal.createScienceGoal().getSpectralSetupParameters();
+		ssp.addAbstractScienceSpectralWindow(skyWindow(100));
+		ssp.addAbstractScienceSpectralWindow(skyWindow(100));
+		TargetParameters target = ssp.getScienceGoal().getKeyTargetParameters();
+		NonOverlappingBandwidthCalculator calculator = NonOverlappingBandwidthCalculator.getCalculator(ssp, target);
+		// two copies of 99-101 GHz cover 2 GHz, not 4; dual polarisation doubles it
+		assertEquals(2, calculator.calculatePerPoln().getContentInGHz(), 1e-9);
+		assertEquals(4, calculator.calculate().getContentInGHz(), 1e-9);
+		// 101-103 GHz meets 99-101 GHz at its edge, so together they cover 99-103 GHz
+		ssp.addAbstractScienceSpectralWindow(skyWindow(102));
+		calculator = NonOverlappingBandwidthCalculator.getCalculator(ssp, target);
+		assertEquals(4, calculator.calculatePerPoln().getContentInGHz(), 1e-9);
+		assertEquals(8, calculator.calculate().getContentInGHz(), 1e-9);
+	}
 }
